In publishState, the rule for updating sharesList is spread over nested branches that repeat the same setValue call, one with a fallback that can never apply. Make the rule readable in one place, without changing when the list is posted or what is posted.

publishState decides whether to post to sharesList with a three-part condition, and both of its branches contain the identical call sharesList.setValue(newSharesState.shares ?: emptyList()). In the first branch that call sits behind a check that the shares are non-null and empty, so its ?: emptyList() fallback is dead there. The reader has to combine two branches to find out that there is a single action and that only the question of whether to run it varies. The old shares are also handled differently from the other old values: the destructuring skips them with an underscore, and the condition reads sharesState.shares again later.

I want one guarded setValue. The list is posted when the displayed list should not be kept, or when the new shares are a non-null empty list. Naming the two loading states isLoading and the combined condition keepsDisplayedList makes the code follow the wording of the comment above it. Extracting a separate function is possible, but it would need both the old and the new snapshot and would serve this one call, so local values are enough. I also take oldShares from the destructuring, where the first component is the shares, so that all four old values come from one read of sharesState. The comment that explains the skipped component has to be shortened accordingly.

Null needs care. newShares?.isEmpty() == true is false for null, so a null list is still not posted while loading or when the old shares are null too. With NETWORK_DONE and null after [a], keepsDisplayedList is false and an empty list is posted, as today. With NETWORK_LOADING carrying [a, b], the present code enters the first branch, fails the inner check and posts nothing; the new condition is false as well. With NETWORK_DONE carrying an empty list after an empty list, both versions post the empty list again.

A test should pin down those four cases, plus NETWORK_DONE with [a] after [a, b], which posts [a]. The repeated post of an empty list matters most, because it is the easiest to lose in a simplification like this, and the screen probably relies on it to show its empty view. One small difference is that the shares are now compared against the snapshot read at the start of the function. That matters only if sharesState is reassigned while publishState runs, and then a single consistent snapshot is the better basis.

@@ -169,8 +169,8 @@
 
     private fun publishState(newSharesState: ExternalSharesState) {
         // Destructuring is by position, so these names follow ExternalSharesState's component
-        // order; the shares component is skipped here and read from sharesState below.
-        val (_, oldNetworkState, oldError, deleteShareDialogEvent) = sharesState
+        // order.
+        val (oldShares, oldNetworkState, oldError, deleteShareDialogEvent) = sharesState
 
         if (oldError != newSharesState.exception) {
             // When the state changes from an error to no error, null is posted.
@@ -184,16 +184,13 @@
         // While loading, or when the list is unchanged, the displayed list is kept, except that a
         // non-null empty list is still posted. Example: NETWORK_LOADING carrying [a, b] posts
         // nothing, while NETWORK_DONE with [a] after [a, b] posts [a].
-        if (newSharesState.state == LoadingState.DB_LOADING
-            || newSharesState.state == LoadingState.NETWORK_LOADING
-            || sharesState.shares == newSharesState.shares
-        ) {
-            if (newSharesState.shares != null && newSharesState.shares.isEmpty()) {
-                sharesList.setValue(newSharesState.shares ?: emptyList())
-            }
-        } else {
+        val newShares = newSharesState.shares
+        val isLoading = newSharesState.state == LoadingState.DB_LOADING
+                || newSharesState.state == LoadingState.NETWORK_LOADING
+        val keepsDisplayedList = isLoading || oldShares == newShares
+        if (!keepsDisplayedList || newShares?.isEmpty() == true) {
             // A null list is shown as empty.
-            sharesList.setValue(newSharesState.shares ?: emptyList())
+            sharesList.setValue(newShares ?: emptyList())
         }
 
         // The dialog event is delivered once and then cleared again
